The audio note test clicks buttons that a user could not press. A button that is hidden or disabled, or that does nothing when clicked, is treated like a working one, and a hidden button with the same label makes the lookup fail for no good reason. The test also never confirms that Stop ends the recording, even though it writes the take's frames itself. A broken recorder or player screen could therefore pass. Every press should count only if a user could make it, Stop must really stop the recorder, and a failed lookup should say which buttons were visible.

The weakness starts in buttonLabelled. It walks the whole decor view and collects every Button whose text matches, without looking at visibility. The callers then call performClick() on the result. On Android, performClick() runs the click listener whether or not the view is visible or enabled, because those conditions are only applied when a real touch is handled. So the test can operate a control that no user could reach, and the value returned by performClick() is thrown away as well.

Suppose a regression leaves the "Stop" button GONE while recording is running. The present walk still finds it, out.single() returns it, and the click goes through as if nothing were wrong. With visibility respected, no button matches, so the lookup fails with an expected count of 1 and an actual count of 0. The opposite case is a screen with two "Ok" buttons, one of them GONE. Today out.single() throws because the list has two elements, although the user sees only one button. The new lookup returns the visible one.

I considered filtering on isShown, which also takes the parents into account. It returns false for anything in a hierarchy that is not attached to a window, though, so the lookup would then depend on how each screen is launched. Checking visibility during the walk and returning early from a view that is not VISIBLE gives the same answer for hidden parents, since nothing inside them is visited. It also keeps the recursive shape of the existing function.

The enabled state needs different treatment. If disabled buttons were dropped from the walk, a disabled "Stop" would be reported as missing, which is misleading. I therefore keep buttonLabelled as a pure lookup and put the click in a small helper, press. It asserts that the button is enabled and then that performClick() returns true, which for a plain Button means that a click listener was there to run. A disabled button and an unwired one each fail with a message of their own. All four clicks, on "Record", "Stop" and the two "Ok" buttons, have to go through it, otherwise the weak path survives somewhere.

The "Ok" presses benefit most from the returned value. In the playback part, "Ok" is the last statement of its block, so nothing in that block would notice a button without a listener. I could also assert that the screen is finishing after "Ok", but that rests on how the screen closes itself, which I would have to check first, so I leave it out.

"Stop" has a gap that press alone does not close. recordTake writes the frames to shadow.outputPath itself, just before the click. With frames = 3, those three frames are on disk even if the listener behind "Stop" does nothing at all, so the file's content says little about whether the recorder was stopped. The shadow's state does say it. If stop is never called, the state is still STATE_RECORDING after d.idle(), and the present lines simply return. The new check fails there.

For that check I compare against STATE_RECORDING and do not demand one particular final state. The activity may only stop the recorder, or it may release it too, and the shadow ends in a different state in each case. Both are legitimate, and the test should not pick one. The shadow is extracted before the click, so it still refers to the recorder that was running, even if the activity probably creates a new one for the next take.

The failure message deserves some care, because the bare exception from single() does not say what was on the screen. Collecting all visible buttons first and filtering by label afterwards lets the message list the labels that were there. The match itself is still an equality test on text. The assumption I rely on is that the screens show and enable each button at the moment the test presses it. That is probably so, and if it is not, the failure points to a real fault in the screen.

@@ -37,17 +37,31 @@
 class AudioNoteTest {
 
     /**
-     * Walks the whole decor view for buttons whose text matches; single() fails if there is no
-     * match or more than one.
+     * Finds the button labelled [text] among those a user can see: a view that is not VISIBLE is
+     * passed over together with everything inside it. Fails if there is no match or more than one,
+     * and then names the buttons that are visible.
      */
     private fun Activity.buttonLabelled(text: String): Button {
-        val out = mutableListOf<Button>()
+        val shown = mutableListOf<Button>()
         fun walk(v: View) {
-            if (v is Button && v.text == text) out += v
+            if (v.visibility != View.VISIBLE) return
+            if (v is Button) shown += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(window.decorView)
-        return out.single()
+        val matches = shown.filter { it.text == text }
+        assertEquals("Buttons labelled \"$text\" among ${shown.map { it.text }}", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * Presses the button labelled [text] as a user would. performClick() alone also works on a
+     * disabled button, and only its result tells whether a listener was there to run.
+     */
+    private fun Activity.press(text: String) {
+        val button = buttonLabelled(text)
+        assertTrue("\"$text\" is disabled", button.isEnabled)
+        assertTrue("\"$text\" has no click listener", button.performClick())
     }
 
     private val s = ItemsDriving()
@@ -57,7 +71,7 @@
     private fun Activity.recordTake(frames: Int, start: Boolean) {
         // The first take passes start = false because the recorder screen is already recording
         // when it opens, as the "Recording…" check shows.
-        if (start) buttonLabelled("Record").performClick()
+        if (start) press("Record")
         d.idle()
         // The recorder is a private field of the activity, so it is read by reflection.
         val recorder = javaClass.getDeclaredField("recorder").apply { isAccessible = true }.get(this) as MediaRecorder
@@ -66,8 +80,11 @@
         // The frames go to the shadow's output path before Stop, so the file holds exactly that
         // many samples.
         writeRecording(File(shadow.outputPath), frames)
-        buttonLabelled("Stop").performClick()
+        press("Stop")
         d.idle()
+        // The frames are in the file whatever Stop does, so the recorder itself has to show that
+        // it was stopped. Whether it is also released is up to the activity.
+        assertFalse("Still recording after Stop", shadow.state == ShadowMediaRecorder.STATE_RECORDING)
     }
 
     @Test
@@ -89,7 +106,7 @@
             // Only one mp4 is in the folder, so the appended take does not leave a file of its
             // own.
             assertEquals(listOf(note.name), note.parentFile!!.list()!!.filter { it.endsWith(".mp4") })
-            recorder.buttonLabelled("Ok").performClick()
+            recorder.press("Ok")
         }
         assertTrue(play.isShown)
         assertTrue(item.findViewById<View>(R.id.actionPrimaryButton)!!.isShown)
@@ -105,7 +122,7 @@
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
             d.idle(2500)                                  // plays to the end
             assertTrue("Audio note recorded" in d.texts(screen))
-            screen.buttonLabelled("Ok").performClick()
+            screen.press("Ok")
         }
     }
 }
